queryFromDB and queryFromDB1 are documented as querying groups and clients, and they accept any set of VmfMO conditions. Yet only one entity type is ever queried, chosen by whichever condition the set happens to yield first. A set holding both groups and clients never gets rows for the other type, and which type is lost depends on set order.

Every condition should be looked up against its own entity type, with all the rows returned together, regardless of order. Conditions of related classes should still share one lookup. Sets of a single class must behave as today, and a failed lookup must still give null, never a partial result.

Both queryFromDB and queryFromDB1 take a Set<T> where T is anything extending VmfMO, and their comments speak of querying device Group/Client. Inside, each one calls conditions.iterator().next().getClass() and hands that single class to queryByFields together with the whole set. The signature therefore promises something the body does not do: the compiler accepts a Set<VmfMO> holding a FlexeGroup and a FlexeClient, but only one of those two types is ever queried.

The cause is that one arbitrary element stands in for all of them. The argument is a Set, and for a HashSet the first element is an accident of hashing and capacity. So the result is not merely incomplete; the missing half can change between two sets with equal content. No exception is guaranteed either, which makes this kind of loss hard to notice from the calling side.

Take a set with a FlexeGroup whose devID is 5 and a FlexeClient whose devID is 5, and props of just "devID". If the iterator yields the group first, tmpClass is FlexeGroup and one query is made for FlexeGroup, with the client condition riding along in the set. No FlexeClient query takes place, so no client rows can come back. If the client comes first, it is the reverse. What queryByFields does with the foreign condition is its own affair; it probably reads the named property by reflection, so it may match silently or may fail.

With the new code the same input is split into two groups of conditions, one keyed by FlexeGroup and one by FlexeClient. queryByFields runs once for each with only its own conditions, and the rows are gathered into one list. Whichever element the iterator yields first, both types are queried; only the order in which their rows follow each other in the list can differ.

One alternative is to reject mixed sets with an exception. That would make the limit explicit, but the methods are described as serving both groups and clients, and nothing in the signature warns a caller off. Another is to leave the split to callers, which would repeat the same loop wherever a mixed set arises. Doing it here keeps the signatures as they are and makes them true.

The two public methods differ only in the last argument to queryByFields, true for one and false for the other. I want the splitting logic once, so a private queryByConditionType takes that value as queryFlag and passes it through untouched. I keep the name neutral because these methods say nothing about what the flag means. Each public method keeps its own empty check, its own try block and its own log statement.

Splitting strictly by runtime class would be too eager. Suppose a Set<FlexeClient> holds a plain FlexeClient and an instance of a subclass, which could for example be a proxy generated by the persistence layer. Today, with the plain one first, the whole set is queried as FlexeClient. A strict split would add a second query for the subclass, which may not be a mapped entity at all, and a call that works now could start failing.

So a condition is queried under the most general class present among the conditions that its own class extends or equals. findQueryType does this by walking the distinct classes and widening whenever one is assignable from the current choice. Superclasses form a single chain, so one pass reaches the topmost class present in any order. For the plain and subclass pair both conditions resolve to FlexeClient and share one query. It also avoids fetching the same rows twice should a parent and child both be mapped.

There is one small consequence for such related sets. When the subclass instance happens to come first today, the subclass is what gets queried; from now on it is the parent in either order. I consider that part of the same defect, since the type was decided by iteration order there too. Two subclasses of a common parent that is itself absent from the set stay separate, because nothing in the set asks for the parent.

The ordinary case has to stay put. I know of callers that use queryFromDB with props such as "devID" and "vrID" and assign the result to a Collection<FlexeClient>, and others that use both methods for port lookups. When all conditions resolve to one type, queryByConditionType passes the original set, not a copy, and returns exactly what queryByFields gives back. For a set of plain FlexeClient objects that means the same class, props, conditions and flag as before, and the same returned collection.

Failure needs a decision once there can be several queries. Both methods catch VMFException, log its code and message and leave list as null. If the group query succeeds and the client query throws, returning the group rows alone would recreate the silent loss I am trying to remove. So the helper lets the exception escape, the assignment to list never happens, and the caller gets null just as for a single failed query. If queryByFields returns null without throwing, the combined list simply gains nothing from that type.

The props array applies to every type in the set, which deserves a sentence in the method comments. "devID" makes sense for both groups and clients, whereas "groupIndex" presumably belongs only to groups. Choosing fields per type would need a different signature, and I do not want to guess by quietly skipping names. A null element is not supported either: it already fails today when it is the first element, and now it fails with a NullPointerException wherever it sits.

The cost is modest. The distinct classes are collected first, so widening compares each condition with a handful of classes rather than with every other condition, and a large single-class set only gets two light passes in memory before its one query. LinkedHashMap and LinkedHashSet keep the order of the incoming set, so types are queried in the order in which they first appear. The opening comment of the file should also mention the behaviour, and the remark that all conditions are expected to share one class has to go because it stops being true.

A test should run a mixed set through both methods in both iteration orders, using a LinkedHashSet to fix the order, and check that group and client rows are all present. It should check that a single-class set causes exactly one query with the original set and the right flag, true for queryFromDB and false for queryFromDB1. A parent and subclass pair should also cause one query, for the parent. Finally, when the second of two queries throws VMFException, the result should be null rather than the first query's rows.

@@ -3,7 +3,9 @@
  * fields. Each query method returns an empty list for null or empty input. On VMFException it logs
  * the error code and message and returns null instead of throwing. Group lookups first turn each
  * client into a group probe keyed by device and group index. Instances come from the extended-DAO
- * lookup in DaoFactory, because the constructor is protected.
+ * lookup in DaoFactory, because the constructor is protected. queryFromDB and queryFromDB1 accept
+ * conditions of several entity types in one set: each type is queried on its own and the rows are
+ * returned together.
  */
 package com.huawei.vmf.adapter.ifm.dao;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.SessionFactory;
@@ -130,9 +135,10 @@
 
     /**
      * 按条件查询设备Group/Client
+     * 条件集合可以同时包含多种类型，每种类型分别查询，结果合并返回；任一类型查询失败时返回null
      *
      * @param conditions 条件集合
-     * @param props 属性集合
+     * @param props 属性集合，集合中每种类型都必须具有这些属性
      * @return {@link  Collection<T>}
      */
     public <T extends VmfMO> Collection<T> queryFromDB(Set<T> conditions, String[] props) {
@@ -141,10 +147,9 @@
         }
         Collection<T> list = null;
         try {
-            // The runtime class of the first element picks the entity type, so all conditions are
-            // expected to share one class; props names the fields matched on each.
-            Class tmpClass = conditions.iterator().next().getClass();
-            list = queryByFields(tmpClass, props, conditions, true);
+            // Each condition is matched against its own entity type; props names the fields matched
+            // on every one of them.
+            list = queryByConditionType(conditions, props, true);
         } catch (VMFException e) {
             LOGGER.error("FlexEDao queryFromDB failed. errCode:{} , errMsg:{}", e.getErrorCode(), e.getMessage());
         }
@@ -153,9 +158,10 @@
 
     /**
      * 查询设备Group/Client
+     * 条件集合可以同时包含多种类型，每种类型分别查询，结果合并返回；任一类型查询失败时返回null
      *
      * @param conditions 条件集合
-     * @param props 属性集合
+     * @param props 属性集合，集合中每种类型都必须具有这些属性
      * @return {@link  Collection<T>}
      */
     public <T extends VmfMO> Collection<T> queryFromDB1(Set<T> conditions, String[] props) {
@@ -164,12 +170,80 @@
         }
         Collection<T> list = null;
         try {
-            Class tmpClass = conditions.iterator().next().getClass();
             // Identical to queryFromDB except that the final queryByFields flag is false.
-            list = queryByFields(tmpClass, props, conditions, false);
+            list = queryByConditionType(conditions, props, false);
         } catch (VMFException e) {
             LOGGER.error("FlexEDao queryFromDB failed. errCode:{} , errMsg:{}", e.getErrorCode(), e.getMessage());
         }
         return list;
     }
+
+    /**
+     * 按条件的实际类型分别查询，并合并各类型的结果
+     *
+     * @param conditions 条件集合，不能为空
+     * @param props 属性集合
+     * @param queryFlag 原样传给queryByFields的最后一个参数
+     * @return {@link  Collection<T>}
+     * @throws VMFException 任一类型查询失败时抛出，不返回部分结果
+     */
+    private <T extends VmfMO> Collection<T> queryByConditionType(Set<T> conditions, String[] props, boolean queryFlag)
+            throws VMFException {
+        Map<Class, Set<T>> typedConditions = groupByQueryType(conditions);
+        if (typedConditions.size() == 1) {
+            // The usual case: one query with the caller's own set, its result handed back as is.
+            Class queryType = typedConditions.keySet().iterator().next();
+            return queryByFields(queryType, props, conditions, queryFlag);
+        }
+        Collection<T> result = new ArrayList<>();
+        for (Map.Entry<Class, Set<T>> entry : typedConditions.entrySet()) {
+            Collection<T> rows = queryByFields(entry.getKey(), props, entry.getValue(), queryFlag);
+            if (null != rows) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将条件按查询类型分组，保持条件集合的遍历顺序
+     *
+     * @param conditions 条件集合
+     * @return 查询类型与该类型条件的映射
+     */
+    private <T extends VmfMO> Map<Class, Set<T>> groupByQueryType(Set<T> conditions) {
+        Set<Class> types = new LinkedHashSet<>();
+        for (T condition : conditions) {
+            types.add(condition.getClass());
+        }
+        Map<Class, Set<T>> typedConditions = new LinkedHashMap<>();
+        for (T condition : conditions) {
+            Class queryType = findQueryType(condition.getClass(), types);
+            Set<T> sameType = typedConditions.get(queryType);
+            if (null == sameType) {
+                sameType = new LinkedHashSet<>();
+                typedConditions.put(queryType, sameType);
+            }
+            sameType.add(condition);
+        }
+        return typedConditions;
+    }
+
+    /**
+     * 查找条件应使用的查询类型：条件集合中出现的最上层父类，没有父类时为其自身类型
+     *
+     * @param conditionType 条件的实际类型
+     * @param types 条件集合中出现的所有类型
+     * @return 查询类型
+     */
+    private static Class findQueryType(Class conditionType, Set<Class> types) {
+        Class queryType = conditionType;
+        for (Class type : types) {
+            // Superclasses form one chain, so a single pass ends at the topmost class present.
+            if (type.isAssignableFrom(queryType)) {
+                queryType = type;
+            }
+        }
+        return queryType;
+    }
 }
